The search field's touch handler opens the dynamic search screen the moment a finger lands on it. A user who starts a scroll on the field, or brushes it, is taken off the category or content screen without having tapped anything. A screen should be able to ask for search to open only on a real tap: the finger lifts close to where it landed, with no drag, second finger or cancelled gesture between. Such a handler should get the whole gesture even if the field itself ignores touches. Handlers created as they are today must keep opening on press.

Today both branches of `onTouch` decide the same way: if the event is not null and its action is `ACTION_DOWN`, they call `AppUtils.navigateToDestination` with the search action for their fragment. Only then does the event go on to `view.onTouchEvent`. At the moment of a press nobody can know whether the gesture will become a tap, a scroll or an accidental brush, so all three open search. That is the weakness: the decision is taken before the information needed for it exists.

Take a press at screen position (200, 300) that drags to (200, 360) and lifts there, on a device whose touch slop is, say, 16 pixels. Under the present condition the press alone navigates, and the 60 pixels of travel never matter. With the tap option on, the press only records its position, the move measures 60 against 16 and rules the gesture out, and the release returns false, so nothing opens. If the finger instead lifts at (203, 304), the distance is 5, the gesture still counts, and search opens on `ACTION_UP`. With the option off, both gestures open on the press, as now.

I make this a choice per handler and do not switch everyone over. Opening on the press is what the class comment promises, and some screens may rely on how immediate it feels. So the two-argument constructor keeps its signature and passes false to a new three-argument one, which stores the flag. The category and content screens will have to use the longer constructor to get the new behaviour; that is a separate decision for whoever owns them.

A click listener on the field would be the obvious alternative, but it does not fit this class, which is a touch listener and returns the view's own answer to each event. If the field is a text input, a click may also behave differently depending on focus, which I would have to check. Staying inside `onTouch` lets both variants share one decision, and the order of navigating first and then handing the event to the view remains as it is.

The decision moves into one private method, `opensSearch`, because the two branches carry identical conditions and the new rule needs state between events: the press position and whether the gesture still qualifies. Copying that into both branches would invite them to drift apart. A null event still gives false there, matching the current check. In press mode the method returns true for `ACTION_DOWN` and false for everything else, because `tapPending` is never set to true, so the later events cannot open search a second time.

For distance I use raw screen coordinates, since coordinates relative to the view would be skewed if the field shifts under the finger. The limit is the platform's scaled touch slop from `ViewConfiguration`, so the handler agrees with the rest of the system about what counts as a drag. Once a move goes past it, `tapPending` stays false until the next press, so dragging away and coming back does not count as a tap. The release is measured as well, in case the last stretch of travel arrives only with it. The null view that the code already allows for gives a slop of 0, which means only a perfectly still finger qualifies.

Any action other than down, move or up also ends the tap. That covers a second finger, whose action value differs from `ACTION_DOWN`, and `ACTION_CANCEL`, which is what the field receives when a scrolling parent takes the gesture over. That last case is probably the commonest way a scroll begins on the field, so it matters that it clears the state and does not look like a release.

One trap is the return value. If the view's `onTouchEvent` returns false for the press, Android sends it no further events of that gesture, and a tap handler would then never see the release. So in tap mode the result is the view's answer or true, with the view still called first so its own handling runs. With the flag off the expression reduces to the view's answer, unchanged. The cost is that a tap-mode field claims touches it would otherwise decline, which the comment there should state.

A test should drive the listener with built `MotionEvent`s for both variants: in press mode, one navigation on the press and none on the release; in tap mode, none on the press and one on a nearby release. It should also cover a drag past the slop, a drag that returns, a second finger and a cancel, all with no navigation, and a non-clickable view for which tap mode still returns true. On a device I would also check how the field's focus and keyboard behave when the release follows navigation.

@@ -2,12 +2,14 @@
  * Touch listener that opens the dynamic search screen from a search field. `variant` 0 treats the
  * fragment as a `CategoryFragment` and navigates with the category-to-search action. Any other
  * value treats it as a `ContentFragment` and uses the content-to-search action. Navigation happens
- * only on a press-down event. The event is then still passed to the view's own touch handling.
+ * only on a press-down event or, with `openOnTap`, only on the release of a tap that stayed in
+ * place. The event is then still passed to the view's own touch handling.
  */
 package app.category.ui;
 
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import androidx.fragment.app.Fragment;
 
@@ -25,6 +27,12 @@
      * fragment type or the cast throws `ClassCastException`.
      */
     public final Fragment fragment;
+    // false: search opens on the press, true: search opens when a tap is released
+    private final boolean openOnTap;
+    // Screen position of the last press, and whether its gesture can still end as a tap.
+    private float downX;
+    private float downY;
+    private boolean tapPending;
 
     @Override
     public final boolean onTouch(View view, MotionEvent motionEvent) {
@@ -34,15 +42,16 @@
                 CategoryFragment categoryFragment = (CategoryFragment) this.fragment;
                 int i = CategoryFragment.INITIAL_INDEX;
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(categoryFragment, "this$0");
-                // Only ACTION_DOWN navigates, so a full down-move-up gesture triggers one
-                // navigation. A null event skips navigation.
-                if ((motionEvent != null ? Integer.valueOf(motionEvent.getAction()) : null) != null && motionEvent.getAction() == MotionEvent.ACTION_DOWN) {
+                // Only the press or only the release navigates, so a full down-move-up gesture
+                // triggers at most one navigation. A null event skips navigation.
+                if (opensSearch(view, motionEvent)) {
                     AppUtils.navigateToDestination(categoryFragment, R.id.action_categoryFragment_to_dynamicSearchFragment);
                 }
                 if (view != null) {
                     // Passing the event on keeps the view's default behaviour and returns whether
-                    // the view consumed it.
-                    onTouch = view.onTouchEvent(motionEvent);
+                    // the view consumed it. Tap mode always claims the event, because a view that
+                    // declines the press is never sent the release.
+                    onTouch = view.onTouchEvent(motionEvent) || this.openOnTap;
                 } else {
                     // With no view to receive the event, it is reported as consumed.
                     onTouch = true;
@@ -52,13 +61,13 @@
                 ContentFragment contentFragment = (ContentFragment) this.fragment;
                 ContentFragment.Factory factory = ContentFragment.Factory;
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(contentFragment, "this$0");
-                // Same press-down check as the category branch, here leading to the content
+                // Same check as the category branch, here leading to the content
                 // screen's search action.
-                if ((motionEvent != null ? Integer.valueOf(motionEvent.getAction()) : null) != null && motionEvent.getAction() == MotionEvent.ACTION_DOWN) {
+                if (opensSearch(view, motionEvent)) {
                     AppUtils.navigateToDestination(contentFragment, R.id.action_contentFragment_to_dynamicSearchFragment);
                 }
                 if (view != null) {
-                    onTouch = view.onTouchEvent(motionEvent);
+                    onTouch = view.onTouchEvent(motionEvent) || this.openOnTap;
                 } else {
                     onTouch = true;
                 }
@@ -67,11 +76,42 @@
     }
 
     /**
+     * Whether this event opens the search screen. In tap mode a drag, a second finger or a
+     * cancelled gesture rules out the rest of the gesture.
+     */
+    private boolean opensSearch(View view, MotionEvent motionEvent) {
+        if (motionEvent == null) {
+            return false;
+        }
+        int action = motionEvent.getAction();
+        if (action == MotionEvent.ACTION_DOWN) {
+            this.downX = motionEvent.getRawX();
+            this.downY = motionEvent.getRawY();
+            this.tapPending = this.openOnTap;
+            return !this.openOnTap;
+        }
+        if (action != MotionEvent.ACTION_MOVE && action != MotionEvent.ACTION_UP) {
+            this.tapPending = false;
+        } else if (this.tapPending) {
+            int slop = view != null ? ViewConfiguration.get(view.getContext()).getScaledTouchSlop() : 0;
+            this.tapPending = Math.hypot(motionEvent.getRawX() - this.downX, motionEvent.getRawY() - this.downY) <= slop;
+        }
+        return action == MotionEvent.ACTION_UP && this.tapPending;
+    }
+
+    /**
      * Variant 0 requires a `CategoryFragment`; any other variant requires a `ContentFragment`.
+     * Search opens on the press.
      */
     public ClickHandler(Fragment fragment, int i) {
+        this(fragment, i, false);
+    }
+
+    /** Same variants; `openOnTap` makes search wait for the release of a tap. */
+    public ClickHandler(Fragment fragment, int i, boolean openOnTap) {
         this.variant = i;
         this.fragment = fragment;
+        this.openOnTap = openOnTap;
     }
 
     /** The category screen's search field. */
